Delivery reports and repository writes happen in the wrong order in two places during achievement sync. When expired entries are reset, the reports go out before the reset is stored, so a failed write leaves the entries unchanged and the next sync reports them again. For entries removed after a send, the metadata is requested only after the rows are deleted, so it may come back incomplete.

A report should go out only once its write has succeeded, with metadata describing the entry as it stood before the reset or deletion. A cache that cannot report should fail before those writes. Response codes, delay values and report order within each group stay the same.

The sync does two things with an entry whose fate is decided: it writes the outcome to the repository and it tells the cache about it through `reportDelayedDelivery`. These two steps depend on each other, and the code orders them differently in the two places where it matters. Each place gets one half of the order right and the other half wrong.

In `syncAchievements`, the report is sent inside the `map` that builds the reset copies. By the time `repository.insertAll(updatedEntries)` runs, every selected entry has already been reported. The report announces something that has not happened yet, and nothing takes it back if the write then throws.

Take one selected entry with `unlockRetryCount` 3 and suppose `insertAll` throws. Today the cache receives a report with `delayTimeMs` 3, and then the exception leaves the function. The stored entry most likely still has its count of 3 and its timestamps, so it should pass the same filters on the next sync and be reported with 3 again. Two reports then describe a single reset, and a repository that keeps failing adds one more on every attempt.

With the order turned round, the same failure produces no report at all. The next sync that manages to store the reset sends exactly one report, still carrying 3, because the value comes from the entry as it was read and not from the copy whose count is 0. That copy is a separate object, so building it does not disturb the entry the report holds on to.

The second place is the handling of send results. `partitionResults` calls `processBatches` first and `updateEntries` afterwards, so those reports do follow their writes. But `updateEntries` calls `repository.buildMetadata` for each removed entry at that late point, and the existing comment there says that `processBatches` has already deleted them. The comment's answer is that the reports use the copies held in the list, which holds for the name and the retry count but not for the metadata, since that is requested from the repository by player and name.

I expect `buildMetadata` to look at stored rows, since it lives on the repository and receives only a player id and names; that still has to be checked. If it does, a chunk with one accepted entry and one unknown entry gives the unknown one metadata for a row that no longer exists. Under the new order its metadata is requested while the row is still there, the row is deleted, and only then does the report go out. If it turns out not to read rows, the new order costs nothing.

So the rule I want is the same in both places: collect the metadata, write, then report. Simply moving the reporting loop below `insertAll` would fix the duplicates, but it would also move the metadata call behind the reset and bring the second problem into `syncAchievements`. Reporting removed entries before `processBatches` would do the opposite and bring the first problem into the result handling. The two steps of a report have to be separated.

I do that with a private helper, `prepareReports`, which asks for the metadata straight away and returns one deferred report per entry. Returning suspend functions suits this for two reasons. The metadata keeps whatever type the repository gives it, without this code having to name it, and the reports can be run from a suspend function whether or not the reporter call itself suspends. The three almost identical `reportDelayedDelivery` calls also become one, so the order cannot drift apart again between them.

The accepted entries stay on their present schedule. Their rows are inserted again, not reset or deleted, and their metadata is requested after that insert today. The send may have altered those entries, so asking earlier could describe an older state. In `updateEntries` I therefore prepare their reports after the write and run them at once. They still come before the removed ones, and the entries with `ERROR_INTERNAL` remain unreported there.

The cast to `AchievementEventReporter` needs a decision. In `syncAchievements` it fails before anything is written, and I keep that by casting inside the helper. For removed entries it fails only after the batches are written today, whereas now it fails before them. I think that is the better behaviour, since a wrongly wired cache should not delete rows whose removal can never be reported. The helper returns early for an empty list, so a player or chunk with nothing to report still never reaches the cast.

There is a cost on the failure side as well. If `buildMetadata` throws for a removed entry, the writes for that chunk do not happen, including the insert of accepted entries, while today they would already be done. Those entries would probably be sent again on a later sync. I accept that, because deleting a row and then failing to describe it loses information for good, while sending again does not.

The reverse case for resets is an interruption between `insertAll` and the reports. The entries are then stored as locked and the remaining reports are lost. No order avoids both a lost report and a repeated one without a stored record of pending reports, and that would touch the saved data. A report that is missing now and then after a crash seems better than one that repeats for as long as a write keeps failing.

Nothing changes for callers at the signature level. `AchievementSync3` passes four arguments to `syncOthers`, and `AchievementSync` uses `sortResult` with its three lists; neither function is touched. The encoded response codes move with their calls exactly as they are. The comments that describe the order have to follow: the overview at the top, which puts the reset reports before the store, and the description of `updateEntries`, which now receives reports already prepared for the removed entries.

A test should use a fake repository and a fake cache that write to one shared call log. For a reset it should see the metadata request, then `insertAll`, then the report with the old retry count, and no report at all when `insertAll` throws. For an unknown achievement it should see the metadata request before `deleteEntries` and the report after it. A mixed chunk should still report the accepted entry first, and an empty selection with a cache that is not a reporter should still pass without an exception.

@@ -1,11 +1,12 @@
 /*
  * Resets and re-sends stored achievement entries for one player, then for every other player the
- * repository returns. For each player, syncAchievements reports the entries that pass the store
- * filters and stores them again as locked. syncGroup then reads the player's entries again, sends
- * them in chunks through a receipt sender and routes each result. partitionResults sorts the
+ * repository returns. For each player, syncAchievements stores the entries that pass the store
+ * filters again as locked and then reports them. syncGroup then reads the player's entries again,
+ * sends them in chunks through a receipt sender and routes each result. partitionResults sorts the
  * results into three lists, processBatches writes those lists to the repository and updateEntries
  * reports them through the cache. The reset must come first, because syncGroup only sees the reset
- * copies after insertAll has stored them.
+ * copies after insertAll has stored them. A report is sent only after the write it describes, and
+ * its metadata is built before any write that resets or deletes the entry.
  */
 package app.achievements.sync
 
@@ -48,6 +49,37 @@
             }
         }
 
+        /**
+         * Builds the metadata for each entry now and returns one report per entry, to be sent
+         * later. Call it while the repository still holds the entries as the reports should
+         * describe them, and run the returned reports once the write has succeeded. Unless the
+         * list is empty, the cache must also be an AchievementEventReporter, or the cast throws
+         * ClassCastException.
+         */
+        private suspend fun prepareReports(
+            entries: List<AchievementEntry>,
+            responseCode: String,
+            playerId: String,
+            cache: AchievementCacheApi,
+            repository: AchievementRepository
+        ): List<suspend () -> Unit> {
+            if (entries.isEmpty()) return emptyList()
+
+            val reporter = cache as AchievementEventReporter
+            return entries.map { entry ->
+                val metadata = repository.buildMetadata(playerId, listOf(entry.name))
+                val report: suspend () -> Unit = {
+                    reporter.reportDelayedDelivery(
+                        delayTimeMs = entry.unlockRetryCount,
+                        responseCode = responseCode,
+                        achievements = listOf(entry.name),
+                        metadata = metadata
+                    )
+                }
+                report
+            }
+        }
+
         private suspend fun syncAchievements(
             playerId: String,
             repository: AchievementRepository,
@@ -63,20 +95,21 @@
                         && AchievementFilters.store.matchesRetryCount(it.unlockRetryCount)
             }
 
+            // Prepared before the reset is stored, so the metadata describes the entries as they
+            // were when they were selected.
+            val resetReports = prepareReports(
+                unsentAchievements,
+                UnityPlayerActivity.adjustValue("2B223F2E3C3E332C3F2B34322E3B35"),
+                playerId,
+                cache,
+                repository
+            )
+
             // Each selected entry gives one report and one reset copy. For an entry with
             // unlockRetryCount 3, the report carries 3 as delayTimeMs and the stored copy carries
-            // 0, with both timestamps cleared. The cache must also be an AchievementEventReporter,
-            // or the cast throws ClassCastException.
+            // 0, with both timestamps cleared.
             val updatedEntries = unsentAchievements
                 .map { achievement ->
-
-                    (cache as AchievementEventReporter).reportDelayedDelivery(
-                        delayTimeMs = achievement.unlockRetryCount,
-                        responseCode = UnityPlayerActivity.adjustValue("2B223F2E3C3E332C3F2B34322E3B35"),
-                        achievements = listOf(achievement.name),
-                        metadata = repository.buildMetadata(playerId, listOf(achievement.name))
-                    )
-
                     achievement.copy(
                         unlockTimestamp = null,
                         notificationTimestamp = null,
@@ -89,6 +122,10 @@
 
             // Entries that failed the filters are left as they were.
             repository.insertAll(updatedEntries)
+
+            // Sent only once the reset is stored. If insertAll throws, nothing is reported and the
+            // next sync does not repeat a report for the same reset.
+            resetReports.forEach { it() }
         }
 
         private suspend fun syncGroup(
@@ -172,6 +209,16 @@
                 )
             }
 
+            // Prepared before processBatches deletes these entries, so the repository can still
+            // describe them.
+            val removalReports = prepareReports(
+                achievementsToRemove,
+                UnityPlayerActivity.adjustValue("2B223F2E3C3E322B39203F3A2F3120242D3B2B26282C2B2F33"),
+                playerId,
+                cache,
+                repository
+            )
+
             processBatches(
                 unsentAchievements,
                 achievementsToRemove,
@@ -180,42 +227,35 @@
                 repository
             )
 
-            updateEntries(unsentAchievements, achievementsToRemove, cache, playerId, repository)
+            updateEntries(unsentAchievements, removalReports, cache, playerId, repository)
         }
 
         /**
          * Reports each OK entry and each removed entry once, using the entry's unlockRetryCount as
-         * delayTimeMs. The two lists use different response codes. The ERROR_INTERNAL list is not
-         * passed in.
+         * delayTimeMs. The two groups use different response codes. The removed entries come in as
+         * reports prepared before their deletion. The ERROR_INTERNAL list is not passed in.
          */
         private suspend fun updateEntries(
             unsentAchievements: List<AchievementEntry>,
-            achievementsToRemove: List<AchievementEntry>,
+            removalReports: List<suspend () -> Unit>,
             cache: AchievementCacheApi,
             playerId: String,
             repository: AchievementRepository
         ) {
             // ERROR_INTERNAL entries get one more attempt counted by processBatches but are not
             // reported here.
-            unsentAchievements.forEach {
-                (cache as AchievementEventReporter).reportDelayedDelivery(
-                    delayTimeMs = it.unlockRetryCount,
-                    responseCode = UnityPlayerActivity.adjustValue("213B"),
-                    achievements = listOf(it.name),
-                    metadata = repository.buildMetadata(playerId, listOf(it.name))
-                )
-            }
-
-            // processBatches has already deleted these entries from the repository, so the reports
-            // use the copies held in this list.
-            achievementsToRemove.forEach {
-                (cache as AchievementEventReporter).reportDelayedDelivery(
-                    delayTimeMs = it.unlockRetryCount,
-                    responseCode = UnityPlayerActivity.adjustValue("2B223F2E3C3E322B39203F3A2F3120242D3B2B26282C2B2F33"),
-                    achievements = listOf(it.name),
-                    metadata = repository.buildMetadata(playerId, listOf(it.name))
-                )
-            }
+            // OK entries are still stored, so their metadata is built here, after the insert.
+            prepareReports(
+                unsentAchievements,
+                UnityPlayerActivity.adjustValue("213B"),
+                playerId,
+                cache,
+                repository
+            ).forEach { it() }
+
+            // processBatches has already deleted these entries from the repository, so their
+            // reports carry the metadata built before the deletion.
+            removalReports.forEach { it() }
         }
 
         // Sorts a send result into the list matching its status
